After a grooming booking succeeds, the screen swaps the service list for the confirmation panel and hides the appointment button. That state lives only in the views. If the screen is recreated, for example on rotation or when the system restores the activity, the user sees the empty service list and an active appointment button again. The confirmation disappears, and the user is invited to book the same services a second time. The confirmation should survive recreation of the screen for as long as the user stays on it. A fresh launch should still start from the service list.

Right now onCreate always starts the same way. Catagory is set to VISIBLE and CatagoryHide to GONE. The appointment button keeps its default visibility. Apart from the click handler hiding Catagory while a request is in flight, the only thing that changes this is the "1" branch of the response listener, which hides Catagory and the button and shows CatagoryHide. Nothing records that this happened. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. A recreated activity therefore always falls back to the start state.

The consequence matters more than it first looks. Once the panel is gone and the button is back, nothing stops the user from ticking boxes and tapping again. That queues another POST to the insert endpoint with the same login details and possibly the same title. The server probably records it as a new request. So a rotation after a successful booking both loses the confirmation and opens a path to a duplicate booking.

I want one small piece of state, a boolean booked, that is set when a "1" reply arrives. It gets written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. When it is true, onCreate applies the same three visibility changes as the success branch. To keep those changes in one place, I move them into a private helper showBooked. Both the success branch and the restore path call it, so they cannot drift apart. The Bundle key sits in a private constant so that the save and the restore use the same string.

There are other options the code suggests. One is to keep the view visibilities themselves in the Bundle. That would store three separate facts when only one matters, and it would also capture the list being hidden while a request is in flight, which is not a state worth restoring. Another is to declare the activity as handling configuration changes itself. That would cover rotation but not process death, and it touches the manifest rather than this screen. The saved boolean covers both cases and keeps the change inside this class.

The restore check goes after appointment is looked up, because showBooked touches the button. Catagory and CatagoryHide are assigned just above it, so all three views exist by then. When savedInstanceState is null, which is every fresh launch including the one MainMenu starts, booked stays false. The start state is exactly as today. The checkbox ticks themselves are probably already restored by the framework, because the boxes have ids. That is why I only keep the booking flag.

One edge case needs care. A request still in flight when the screen is recreated is not tracked. Its reply is delivered to the old instance, so booked is set there and then lost. The new instance shows the list. This is not worse than today, and I note it in a comment beside the save rather than building request tracking into this screen. The "2" branch clears the login and leaves for Login, so it needs no flag. Error and NotBooked paths never set booked, so the list stays restorable after a failure.

As an example, take a user who ticks Basic bath and Hair cut and gets {"success":"1"}, then rotates the phone. Today the new instance shows the list with the button visible and the panel hidden. With the flag, onSaveInstanceState stores booked as true, and onCreate calls showBooked, so the panel stays visible while the list and button stay hidden. If instead the reply is {"success":"0","message":"Slot full"}, booked stays false in both versions. After rotation the list and button come back as before.

The existing start-state comment says that only a successful reply swaps the views, and that becomes incomplete, so I reword it to mention the restore. The service request test already iterates over this class. A useful case would drive a "1" reply, recreate the activity and assert that layoutCatHide is visible and btnAppTraining is gone. A fresh launch should still show layoutCat.

@@ -57,6 +57,12 @@
      * as "title". Each click replaces it with a new builder.
      */
     StringBuilder result;
+    /**
+     * Set once a "1" reply reveals the confirmation panel. Kept in the saved instance state so a
+     * recreated screen shows the panel again instead of the service list.
+     */
+    boolean booked;
+    private static final String STATE_BOOKED = "booked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +91,8 @@
         String titleName = getIntent().getStringExtra("knames");
         ProductTitle.setText(titleName);
 
-        // Start state: the service list is visible and the confirmation panel is hidden. Only a
-        // successful reply swaps them.
+        // Start state: the service list is visible and the confirmation panel is hidden. A
+        // successful reply swaps them, and a saved booking swaps them again on recreation.
         Catagory=(LinearLayout)findViewById(R.id.layoutCat);
         Catagory.setVisibility(View.VISIBLE);
 
@@ -94,6 +100,10 @@
         CatagoryHide.setVisibility(View.GONE);
 
         appointment=(Button)findViewById(R.id.btnAppTraining);
+        booked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED, false);
+        if (booked) {
+            showBooked();
+        }
         // Countlogin gates the read, so getlogin runs only when a stored login row exists. The
         // keys read here must match the column names databasedb puts in the map.
         if (dbf.Countlogin()>0){
@@ -160,9 +170,8 @@
                                         // whole string, so only the exact value "1" counts as
                                         // booked. "01" or "1 " fall to the last branch.
                                         if (success.matches("1")) {
-                                            Catagory.setVisibility(View.GONE);
-                                            CatagoryHide.setVisibility(View.VISIBLE);
-                                            appointment.setVisibility(View.GONE);
+                                            booked = true;
+                                            showBooked();
 
                                         } else if (success.matches("2")) {
                                             String msgs = obj.getString("message");
@@ -226,6 +235,21 @@
             }
         });
     }
+    /** Shows the confirmation panel in place of the service list and the appointment button. */
+    private void showBooked() {
+        Catagory.setVisibility(View.GONE);
+        CatagoryHide.setVisibility(View.VISIBLE);
+        appointment.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished booking is kept. A request still in flight is not: its reply reaches
+        // the old screen, so the recreated one starts from the service list.
+        outState.putBoolean(STATE_BOOKED, booked);
+    }
+
     public void NewService(){
 
     }
